The auto-scroll tests repeat the same gesture and bookkeeping by hand in every case. Each test spells out `list.getHeight() - 2` for its down and up touches. The "just inside the bottom edge" explanation sits in only one of them. The row counts passed to `showRows` are typed again as bare literals in the assertions that check the end of the list. Adding a new case means copying all of this correctly. I want the tests to read as the gestures they describe, with each literal in one place, and with exactly the same checks as today.

Today every test follows the same sequence. It calls `showRows` with a row count, then `touch(MotionEvent.ACTION_DOWN, list.getHeight() - 2)`. Some tests follow with `touch(MotionEvent.ACTION_UP, list.getHeight() - 2)`. Between these they call `wait` and then assert on positions. The finger position is an expression repeated five times across three tests. Only the first test has a comment saying why it is `height - 2`. A reader of the tap test or the last-row test has to look back to learn that the point is "just inside the bottom edge, where holding should scroll".

The row count is duplicated too. `touchHeldAtTheBottomScrollsUntilLifted` calls `showRows(100)` and later asserts `stopped + list.getChildCount() < 100`. `heldTouchRevealsTheLastRowWhole` calls `showRows(30)` and asserts `assertEquals(30, list.getFirstVisiblePosition() + list.getChildCount())`. If someone changes the count in `showRows` and forgets the assertion, the test either passes for the wrong reason or fails with a confusing message. The sum `getFirstVisiblePosition() + getChildCount()` also appears twice. In both places it means the same thing: one past the last attached row.

I plan to give these ideas names inside the test class and leave the behaviour alone. `showRows` will store its count in a `rows` field next to `list` and `scroller`. I will set it right after the list is created, so it is in place before any helper reads it. Next to `touch` I will add `nearBottom()`, which returns `list.getHeight() - 2` and carries the explanatory comment. `pressNearBottom()` and `liftNearBottom()` will send the down and up touches at that y. `rowsReached()` will return the first visible position plus the child count.

The first test also measures "the position does not change over a further second" by hand. It reads `getFirstVisiblePosition()` into `stopped`, waits, and compares. I will move that into `assertStillFor(int millis)`. The helper records the position, calls `wait(millis)`, and asserts equality with `assertEquals`, the same call and argument order as now. The later check `stopped + list.getChildCount() < 100` then becomes `rowsReached() < rows`. This is equivalent. In the original, `stopped` is read before the last `wait(1000)` and `getChildCount()` after it. Once `assertStillFor` has passed, `getFirstVisiblePosition()` equals what `stopped` held, and `getChildCount()` is still read after the wait. So the left side has the same value, and the right side is 100 because `showRows(100)` set `rows`.

I considered putting `list.getHeight() - 2` into a constant, but that does not work. The height is only known after `setContentView` and the looper idles, so it has to be a method. I also considered a single `touchNearBottom(int action)`. Two named helpers read better at the call sites, which describe a press and a lift. The tests care about those gestures, not about action codes. `touch` stays as it is, because its comment about sending events straight to the listener with the current uptime still applies, and the new helpers build on it.

I will leave the tap test's two assertions, position 0 and first child top 0, as they are. That test checks that nothing moved at all, including sub-row offsets. `assertStillFor` compares only the first visible position, so it would weaken that test, which I must not do. The tap test only gets the press and lift helpers. Its comment about up following down before any frame still holds, because the two calls stay back to back with no `wait` between them.

Here are the values. In the first test, with 100 rows, both versions send the down event at y = `list.getHeight() - 2`, wait 1000 ms in 63 slices, and assert the first visible position is above 0. Both then lift at the same y, wait, and require the position to hold for another second. The final bound is `rowsReached() < rows`, which is the first visible position plus child count below 100, exactly as before. In the last-row test, with `showRows(30)`, the old `assertEquals(30, first + childCount)` becomes `assertEquals(rows, rowsReached())` with `rows` equal to 30. The expected and actual values are the same, so a failure message would print the same numbers. The bottom-edge assertion against `list.getHeight()` is unchanged.

One edge case is the ordering of `rows`. It is assigned inside `showRows`, and every test calls `showRows` first, so no helper reads a stale value. Robolectric's runner creates a new test class instance per test, so the field does not leak between cases either. `nearBottom()` reads the height when called, not when the list is built, so it still returns the laid-out height after `setContentView` and the idle.

The comments need small adjustments. The "height - 2 places the finger just inside the bottom edge" comment moves from the first test into `nearBottom()`, where it now explains all five uses. The comment in the first test about the position not changing over a further second, and the list being short of its end, still describes the two assertions that follow. `rowsReached()` gets a short note that it equals `rows` once the end is on screen. The file header describes behaviour, not code shape, so it stays accurate.

No new imports are needed. The helpers use only `MotionEvent`, `assertEquals` and the existing `wait` and `touch` methods. After this, a new case, such as a touch held near the top edge, would only need its own position helper. It would not need to copy the finger arithmetic or re-type the row count in its assertions.

@@ -35,6 +35,7 @@
 public class AutoScrollListenerTest {
     private r0_2 list;
     private AutoScrollListener scroller;
+    private int rows;
 
     private void showRows(int count) {
         // The sandbox keeps the animation clock's last reading from an earlier test while the uptime
@@ -42,6 +43,7 @@
         AnimationUtils.currentAnimationTimeMillis();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new r0_2(activity);
+        rows = count;
         // The array holds count nulls and getView never reads them, so only the row count and the
         // fixed 40 px height shape the scroll.
         list.setAdapter(new ArrayAdapter<Object>(activity, 0, new Object[count]) {
@@ -67,6 +69,31 @@
         scroller.onTouch(list, MotionEvent.obtain(now, now, action, 10.0F, y, 0));
     }
 
+    private float nearBottom() {
+        // height - 2 places the finger just inside the bottom edge, where holding should scroll
+        // the list down.
+        return list.getHeight() - 2;
+    }
+
+    private void pressNearBottom() {
+        touch(MotionEvent.ACTION_DOWN, nearBottom());
+    }
+
+    private void liftNearBottom() {
+        touch(MotionEvent.ACTION_UP, nearBottom());
+    }
+
+    private int rowsReached() {
+        // One past the last attached row, so it equals rows once the end is on screen.
+        return list.getFirstVisiblePosition() + list.getChildCount();
+    }
+
+    private void assertStillFor(int millis) {
+        int before = list.getFirstVisiblePosition();
+        wait(millis);
+        assertEquals(before, list.getFirstVisiblePosition());
+    }
+
     private void wait(int millis) {
         // 16 ms slices let each paused frame and its callbacks run in turn. wait(1000) makes 63
         // slices (0 to 992), about 1008 ms.
@@ -78,30 +105,26 @@
     @Test
     public void touchHeldAtTheBottomScrollsUntilLifted() {
         showRows(100);
-        // height - 2 places the finger just inside the bottom edge, where holding should scroll
-        // the list down.
-        touch(MotionEvent.ACTION_DOWN, list.getHeight() - 2);
+        pressNearBottom();
         wait(1000);
         assertTrue(list.getFirstVisiblePosition() > 0);
 
-        touch(MotionEvent.ACTION_UP, list.getHeight() - 2);
+        liftNearBottom();
         wait(1000);
         // After the lift and a second for any ramp-down, the position must not change over a
         // further second. The list must also still be short of its end, so the stop came from the
         // lift.
-        int stopped = list.getFirstVisiblePosition();
-        wait(1000);
-        assertEquals(stopped, list.getFirstVisiblePosition());
-        assertTrue(stopped + list.getChildCount() < 100);
+        assertStillFor(1000);
+        assertTrue(rowsReached() < rows);
     }
 
     @Test
     public void tapLiftedBeforeTheTapTimeoutDoesNotScroll() {
         showRows(100);
-        touch(MotionEvent.ACTION_DOWN, list.getHeight() - 2);
+        pressNearBottom();
         // Up follows down before any frame runs, so the test expects neither the position nor the
         // first row's top to move.
-        touch(MotionEvent.ACTION_UP, list.getHeight() - 2);
+        liftNearBottom();
         wait(1000);
         assertEquals(0, list.getFirstVisiblePosition());
         assertEquals(0, list.getChildAt(0).getTop());
@@ -110,11 +133,11 @@
     @Test
     public void heldTouchRevealsTheLastRowWhole() {
         showRows(30);
-        touch(MotionEvent.ACTION_DOWN, list.getHeight() - 2);
+        pressNearBottom();
         // 30 rows of 40 px make 1200 px, and the test expects four seconds to reach the end. The
         // last row's bottom must equal the list height, neither short nor past it.
         wait(4000);
-        assertEquals(30, list.getFirstVisiblePosition() + list.getChildCount());
+        assertEquals(rows, rowsReached());
         assertEquals(list.getHeight(), list.getChildAt(list.getChildCount() - 1).getBottom());
     }
 }
